The home activity dialog builder takes a theme in its constructor but ignores it and always builds the dialog with the WeslyDialog style. Callers that pass their own style should get it, and callers that pass 0 should keep today's default look.

The Builder constructor stores its theme argument in dialogTheme. Nothing reads that field afterwards. build creates the dialog with new HomeActionDialog(context, R.style.WeslyDialog), a fixed style. So the constructor promises a choice of window style, but whatever a caller passes is silently dropped. A screen that wants a different window style for this dialog has no way to get one, and nothing in the code warns the caller about it.

Passing dialogTheme straight to HomeActionDialog is not safe. The home dialog manager builds this dialog with new HomeActionDialog.Builder(activity, 0), and for a dialog a theme of 0 means the platform default. That would drop the transparent WeslyDialog window the layout is probably designed around. The value 0 is not a real style resource id, so it can safely mean "no preference". I will resolve the theme in one small private method: use dialogTheme when it is non-zero, otherwise fall back to R.style.WeslyDialog. build then calls that method. I will also document the meaning of 0 on the constructor, so callers know the fallback. This keeps the existing caller working exactly as it does today and makes the parameter do what its name says.

Two examples. With theme 0, the current code uses WeslyDialog and the new code also resolves to WeslyDialog, so the home screen is unchanged. With a non-zero style id X, the current code still uses WeslyDialog, while the new code creates the dialog with X.

Nothing else in build depends on the style. The layout, sizing, strip logic and listeners stay as they are. A test should check that a Builder given 0 produces a dialog with the WeslyDialog theme, and that a Builder given a non-zero style produces a dialog with that style.

@@ -61,9 +61,18 @@
          */
         private HomeActionDialog dialog;
 
+        /**
+         * @param theme style for the dialog window; 0 keeps the default WeslyDialog style.
+         */
         public Builder(Context context, int theme) {
             this.context = context;
             dialogTheme = theme;
+        }
+
+        private int resolveTheme() {
+            // 0 is never a valid style id, so it means the caller has no preference and the
+            // dialog keeps its default style.
+            return dialogTheme != 0 ? dialogTheme : R.style.WeslyDialog;
         }
 
         /**
@@ -104,7 +113,7 @@
 
         public HomeActionDialog build() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new HomeActionDialog(context, R.style.WeslyDialog);
+            dialog = new HomeActionDialog(context, resolveTheme());
             View layout = inflater.inflate(R.layout.dialog_home_action, null);
             dialog.setContentView(layout);
             picView = (SimpleDraweeView) layout.findViewById(R.id.img_show_pic);
